The scan flow always rejects a frame whose QR code score is 0.1 or more, and that limit is fixed inside the frame handler. Integrators whose targets carry a printed QR code need a way to set their own limit. The default behaviour stays as it is.

Today `onPreviewFrame` asks `ImageUtil.removeQRCode` for a score and compares it with the literal `0.1f`. Below that, the grayscale JPEG is written and the search is posted to the UI thread. At or above it, `searching` is cleared and the camera is disabled. Because the limit is a literal in the middle of the callback, the owning fragment cannot change it. A target such as a poster with a small QR code in a corner would always end the scan, even though the rest of the image is searchable.

The callback is built by `VisionFragment` with `new FramePreviewCallback(this)`, and that constructor has to stay as it is. So I keep the limit as per-instance state on the callback. It starts from a named default of `0.1f` and can be changed through a package-private setter and read through a getter. The fragment already holds the callback in `previewCallback`, so it can adjust the limit without a new constructor. Moving the value into the fragment would spread the scan rule over two classes. The callback is the class that applies it, so it should own it.

The scores in the comments, 0.1 and 0.25, suggest the value is a fraction, but the method's contract lives elsewhere and I don't want to impose an upper bound on it. Any value above 1 therefore simply means "never reject for QR content". The setter rejects negative values and NaN by testing `!(value >= 0f)`, which catches both. With a NaN limit, `qrPercentage < limit` would always be false, which would quietly turn every scan into a rejection. The comparison stays a strict `<`, so the behaviour at the boundary does not change. I also update the comment above the check so it names the configurable limit rather than a bare 0.1.

Examples: a score of 0.25 with the default gives `0.25 < 0.1`, which is false, so the scan ends with the camera disabled, exactly as now. After setting the limit to 0.3, the same score passes and the grayscale JPEG is written to `getScanPath()` for the search. A score of exactly 0.1 with the default is still rejected. Tests should pin down the default value, the acceptance of 0.25 once the limit is 0.3, and the `IllegalArgumentException` for -0.1 and NaN.

@@ -21,8 +21,28 @@
 class FramePreviewCallback implements Camera.PreviewCallback {
     final VisionFragment fragment;
 
+    /** Frames whose QR code score is at or above this value are not searched, unless changed. */
+    static final float DEFAULT_MAX_QR_PERCENTAGE = 0.1f;
+
+    private float maxQrPercentage = DEFAULT_MAX_QR_PERCENTAGE;
+
     FramePreviewCallback(VisionFragment visionFragment) {
         fragment = visionFragment;
+    }
+
+    /**
+     * Sets the QR code score from which a frame is no longer searched. Raise it for targets that
+     * carry a printed QR code next to the image to be recognised.
+     */
+    void setMaxQrPercentage(float maxQrPercentage) {
+        if (!(maxQrPercentage >= 0f)) {
+            throw new IllegalArgumentException("maxQrPercentage must not be negative: " + maxQrPercentage);
+        }
+        this.maxQrPercentage = maxQrPercentage;
+    }
+
+    float getMaxQrPercentage() {
+        return maxQrPercentage;
     }
 
     @Override
@@ -65,9 +85,9 @@
         // Check if the user accidentally found a QR code
         float qrPercentage = ImageUtil.removeQRCode(data, size.width, size.height);
         Log.d(VisionFragment.logTag, "QR code percentage = " + qrPercentage);
-        // Only frames scoring below 0.1 are searched. A score of 0.25, for example, ends the scan
-        // with the camera disabled.
-        if (qrPercentage < 0.1f) {
+        // Only frames scoring below maxQrPercentage (0.1 unless changed) are searched. With the
+        // default, a score of 0.25, for example, ends the scan with the camera disabled.
+        if (qrPercentage < maxQrPercentage) {
             // We have a good image - start the image search
             String filePath = fragment.getScanPath();
             // The grayscale copy written here (scaled with 480, quality 80) is what gets searched.
